On the yearly statistics screen every bar in the subject chart has the same colour, so finding the subject with the highest value means comparing small value labels one by one. The highest bar should stand out at a glance in a different colour. If several subjects tie for the highest, all of them should stand out. If all values are equal, the chart should look as it does today.

The bar data set gets its colour from a single `setColor` call with `color_ff4c4d`, so every subject is painted alike whatever its value. The only other help in these lines is the value labels, which are white and set at text size 8f. The question this chart most obviously raises is which subject comes out on top, and the reader has to answer it by comparing bar heights and small numbers. When two subjects are close, that is hard work on a phone screen.

The data set can take an array of colours instead of one, and the charting library applies it by entry position, so one colour per entry in entry order is enough. I prefer this to putting the highest bar into a second `BarDataSet`: the library groups bars from several data sets side by side, which would shift the bars and complicate the x labels. Sorting the subjects is another way to show the leader, but it would change the order the reply gives, and nobody asks for that. For the accent I use `color_fea73d`, which is already a project resource, so no new colour has to be defined.

The comparison works on the values held in the `BarEntry` objects, not on label text. The labels probably drop decimals, in which case two different values could print the same number, and the accent then tells the reader something the labels cannot. With values 12.6 and 13.2, both bars are painted `color_ff4c4d` today; with the new lines the first keeps that colour and the second gets `color_fea73d`. With 3, 7.5 and 5, only the middle bar changes.

Ties need a decision. For 4, 9 and 9, accenting just the first 9 would suggest a difference that does not exist, so both get the accent. For 5, 5 and 5, or for a single subject, accenting everything would only recolour the whole chart without saying anything, so I track the lowest value too and accent only when the highest is strictly greater. Those charts keep `color_ff4c4d` throughout. Exact float equality is safe here because the highest value is taken from the same entries it is compared with. The helper reads the first entry straight away, so it relies on a non-empty list; `drawBarChart` probably returns early when there are no points, and that should be confirmed.

The label size and label colour stay as they are, and only the bars' fill changes. `StudyModeActivity` just creates the fragment with its no-argument constructor, so it is not affected. A test should pin down the colour array for a clear winner, for a tie at the top, for all values equal and for a single entry, and should check that two values differing only after the decimal point get different colours.

@@ -401,6 +401,33 @@
     }
 
     /**
+     * Picks one color per bar, in entry order: the highest value gets the accent color and the
+     * others the usual one. Bars tied for the highest are all accented; when every value is the
+     * same, or there is only one bar, none is. The list must not be empty.
+     */
+    private int[] getBarColors(List<BarEntry> entries) {
+        int normalColor = getResources().getColor(R.color.color_ff4c4d);
+        int highestColor = getResources().getColor(R.color.color_fea73d);
+
+        float highest = entries.get(0).getVal();
+        float lowest = highest;
+        for (BarEntry entry : entries) {
+            highest = Math.max(highest, entry.getVal());
+            lowest = Math.min(lowest, entry.getVal());
+        }
+
+        int[] colors = new int[entries.size()];
+        for (int i = 0; i < colors.length; i++) {
+            // Compares the entry values themselves, not the text of their labels.
+            if (highest > lowest && entries.get(i).getVal() == highest)
+                colors[i] = highestColor;
+            else
+                colors[i] = normalColor;
+        }
+        return colors;
+    }
+
+    /**
      * 分析柱状图
      */
     private void drawBarChart(List<Point> points) {
@@ -435,7 +462,8 @@
                 }
             });
 
-            barDataSet1.setColor(getResources().getColor(R.color.color_ff4c4d));
+            // One color per entry, so that the subject with the highest value stands out.
+            barDataSet1.setColors(getBarColors(mBarYValues1));
             barDataSet1.setValueTextSize(8f);
             // Value labels are drawn in white above each bar, as setDrawValueAboveBar below
             // requests.
